Fix the teardown of the chat screen tests. It assumes that every test got as far as opening the chat. A test that fails earlier, for instance while the profile is loading, gets a second, misleading failure from the teardown, and the stand-in backend is left running for the next test. The profile screen is never closed at all, and the push service is closed only when its test passes. Whatever a test has started should be closed however the test ends, with the backend last, and one failing close must not prevent the others. Cover this with tests.

The teardown in `stop` does two things in a fixed order: it calls `controller.pause().stop().destroy()` and then `Backend.stop()`. The field `controller` is `lateinit`, and only `open` assigns it. The comment on the field admits the consequence, because it says that every test must call `open` since the teardown uses `controller`. That rule holds for a test that passes, but no test can promise it when it fails early.

The profile test shows the problem best. It sets up `StreamerDetailActivity` and waits until `streamerName` has text, and only later does it call `open`. Suppose the name never arrives and `awaitMain` gives up with an exception. `controller` is still unset at that point, so the first line of `stop` throws `UninitializedPropertyAccessException`. `Backend.stop()` comes after that line and is never reached.

This does two kinds of harm. The run probably reports the teardown's exception beside the real one, and a message about an uninitialised property says nothing about the profile. The backend also stays up when the next test's `setUp` calls `startBackend()`. I still have to check how `startBackend()` treats a backend that is already running, but a test should not depend on that answer. One broken test can otherwise make later, healthy ones look broken.

There is a narrower form of the same fault inside `open`. The assignment is `controller = Robolectric.buildActivity(...).setup()`, so an exception from `setup` also leaves the field unset. A chat screen that crashes while it is being created therefore produces the same second failure and the same backend left running. The gap is not limited to the one test that visits the profile first.

Two other things escape the teardown altogether. The profile test keeps only the activity returned by `.setup().get()` and drops its controller, so the profile is never paused, stopped or destroyed, even when the test passes. The push test calls `service.destroy()` as its last statement, after an `awaitMain` on the unlocked photo. If that wait or an earlier assertion fails, the service is never destroyed.

The smallest repair would be to test `::controller.isInitialized` and put `Backend.stop()` in a `finally` block. That would stop the misleading exception, but it would still know about only one activity. The profile and the service would each need a field and a check of their own, and so would anything a later test starts. I prefer to have each thing register its own closing step at the moment it has started, so that the teardown needs no knowledge of what a particular test did.

So the class keeps a list of closing steps, `teardownSteps`, and `stop` runs it from the end to the beginning. `setUp` registers `Backend.stop()` directly after `startBackend()`, which makes it the first step in and the last one to run. This keeps the order that the present teardown has, where the activity goes through its lifecycle before the backend stops. It also extends that order to the profile and the service.

Take the profile test failing on its first wait. Under the present lines, `stop` throws on `controller`, the profile stays resumed and the backend keeps running. Under the new lines, the list holds the backend step and the profile step. `stop` takes the profile through pause, stop and destroy, then stops the backend, and throws nothing of its own. The only failure left to read is the one from `awaitMain`.

When the same test passes, the list holds three steps: backend, profile and chat. They run as chat, profile, backend. In the push test the service is registered after the chat screen, so it is destroyed before the chat closes, just as it is today when the test reaches its last line. The only new work in a passing run is the closing of the profile. That calls the profile's own `onDestroy`, which probably copes well, but the first run has to confirm it.

A step can itself throw, for example when an activity fails in `onPause`. Today that would again skip `Backend.stop()`. In the new `stop`, each step runs in its own `try`, the first exception is kept, and later ones are attached to it through `addSuppressed`. The kept exception is thrown once the list is empty. Swallowing it would hide a real fault in the screen's lifecycle, which the present teardown does report.

Both activities go through one helper, `show`, which takes an `ActivityController`, calls `setup`, and registers the closing step only after `setup` has returned. I choose that order because calling `pause` on an activity whose creation failed would probably throw and bring back the misleading second failure. An activity that fails during `setup` is therefore not closed, which is also the case today. What improves is that the backend still stops. With this helper the `controller` field has no purpose, and `screen` is all that `open` needs to set.

Each step is taken off the list before it runs. This matters because it makes a second call to `stop` harmless, and that in turn allows a test to call `stop` directly and look at the result. JUnit's own call afterwards finds an empty list and does nothing. If the step were removed only after it had run, a step that throws would stay on the list and the loop would never end.

Three cases should be pinned down. The first shows only the profile, never opens the chat, and expects the profile to be destroyed after `stop`, which is the situation that the present teardown cannot handle. The second opens the chat and places a probe at index 1, between the backend step and the chat step. When the probe runs, `screen.isDestroyed` must already be true, so the chat closes before the backend stops.

The third registers four steps, of which the second and the fourth throw. `stop` must still run the third and then the first. The exception it throws must be the one with the message "fourth", because that step runs earliest, and it must carry "second" as its only suppressed exception. No existing assertion changes. The opening comment says that each test opens the screen through `open`, so I reword that sentence, because two of these cases deliberately do without it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the chat screen under Robolectric, with the backend's chat state filled in directly.
- * Each test seeds messages with say and opens the screen through open, which waits for the
+ * Chat tests seed messages with say and open the screen through open, which waits for the
  * progress bar to hide and then lays the list out by hand; rows are then found by their visible
  * text. Long-press menus, players, payment and gift sheets are driven through the shadows
  * Robolectric keeps of dialogs, started activities and the media player. The backend state is read
@@ -59,9 +59,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val state get() = Backend.state
     /**
-     * Set by open. Every test must call open, because the teardown uses controller.
-     */
-    private lateinit var controller: ActivityController<ChatActivity>
+     * What stop still has to undo, in the order the test started it. A step is added only once the
+     * thing it undoes has started, so stop never touches anything that does not exist.
+     */
+    private val teardownSteps = ArrayDeque<() -> Unit>()
+    /**
+     * Set by open. A test that ends or fails before open leaves it unset.
+     */
     private lateinit var screen: ChatActivity
     /**
      * Resolves against whichever screen open created last.
@@ -78,6 +82,8 @@
      */
     @Before fun setUp() {
         startBackend()
+        // The first step in is the last to run, so the screens close while the backend is still up.
+        atTeardown { Backend.stop() }
         SharedPref.setString(app, "ACCOUNT_ID", "1")
         SharedPref.setString(app, "USER_ROLE", "USER")
         SharedPref.setBoolean(app, "APP_ACCESS", true)
@@ -85,11 +91,40 @@
         state.profiles.chats += ProfileRoutes.Chat(chatId, 1, 2)
     }
 
+    /**
+     * Undoes everything the test started, the latest first. A step that throws does not keep the
+     * others from running: the first failure is thrown at the end, with any later ones attached to
+     * it as suppressed.
+     */
     @After fun stop() {
-        // Takes the activity through pause, stop and destroy, so its lifecycle ends before the
-        // backend stops.
-        controller.pause().stop().destroy()
-        Backend.stop()
+        var failure: Throwable? = null
+        while (teardownSteps.isNotEmpty()) {
+            // Taken off before it runs, so no step runs twice, even when stop is called again.
+            val step = teardownSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Adds a step for stop to run. It is called right after starting the thing the step undoes.
+     */
+    private fun atTeardown(step: () -> Unit) {
+        teardownSteps.addLast(step)
+    }
+
+    /**
+     * Shows the activity and leaves it to stop to take it through pause, stop and destroy. setup
+     * runs create, start, resume and visible, so the activity is showing when this returns.
+     */
+    private fun <A : android.app.Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        atTeardown { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     /**
@@ -103,10 +138,7 @@
      * profile started instead.
      */
     private fun open(intent: Intent = Intent(app, ChatActivity::class.java).putExtra("chatId", chatId).putExtra("chatName", "Meera")) {
-        // setup runs create, start, resume and visible, so the screen is showing when this
-        // returns.
-        controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        screen = controller.get()
+        screen = show(Robolectric.buildActivity(ChatActivity::class.java, intent))
         // The progress bar hides once the first page has loaded, so there are rows to lay out.
         awaitMain { screen.binding.taskDetailProgress.visibility == View.GONE }
         layout()
@@ -159,8 +191,8 @@
         // The 25 messages alternate between the streamer (even numbers) and the user (odd
         // numbers).
         repeat(25) { state.say(chatId, if (it % 2 == 0) 2 else 1, "message $it") }
-        val profile = Robolectric.buildActivity(StreamerDetailActivity::class.java,
-            Intent(app, StreamerDetailActivity::class.java).putExtra("id", 2L)).setup().get()
+        val profile = show(Robolectric.buildActivity(StreamerDetailActivity::class.java,
+            Intent(app, StreamerDetailActivity::class.java).putExtra("id", 2L)))
         // The profile's message button is clicked only after the profile has loaded, which a
         // non-empty name shows.
         awaitMain { profile.binding.streamerName.text.isNotEmpty() }
@@ -321,6 +353,7 @@
         // The push service is built and created directly; data is handed to onMessageReceived as a
         // push would deliver it.
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create()
+        atTeardown { service.destroy() }
         fun push(type: String, data: String) = service.get().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("notification_type" to type, "important" to "yes", "data" to data)).build())
         // A CHAT_MESSAGE push for the open chat is appended to the list.
@@ -334,7 +367,43 @@
         photo.unlocked = true
         push("MESSAGE_UNLOCKED", """{"chatId":$chatId,"userName":"Asha"}""")
         awaitMain { screen.adapter.userMessagesList.size == 1 && screen.adapter.userMessagesList.single().isUnlocked }
-        service.destroy()
+    }
+
+    /**
+     * The chat is never opened here, as when a test fails before it gets to open. stop is called
+     * directly to see its effect; the call JUnit makes afterwards finds no steps left.
+     */
+    @Test fun theTeardownClosesAProfileWithoutAnOpenChat() {
+        val profile = show(Robolectric.buildActivity(StreamerDetailActivity::class.java,
+            Intent(app, StreamerDetailActivity::class.java).putExtra("id", 2L)))
+        awaitMain { profile.binding.streamerName.text.isNotEmpty() }
+        stop()
+        assertTrue(profile.isDestroyed)
+        assertTrue(teardownSteps.isEmpty())
+    }
+
+    @Test fun theTeardownClosesTheChatBeforeTheBackendStops() {
+        open()
+        var closedFirst = false
+        // Index 0 is the backend's step and the chat's step comes after this one, so the probe
+        // runs between the two.
+        teardownSteps.add(1) { closedFirst = screen.isDestroyed }
+        stop()
+        assertTrue(closedFirst)
+    }
+
+    @Test fun aFailingTeardownStepDoesNotKeepTheOthersFromRunning() {
+        val ran = mutableListOf<String>()
+        atTeardown { ran += "first" }
+        atTeardown { error("second") }
+        atTeardown { ran += "third" }
+        atTeardown { error("fourth") }
+        val failure = runCatching { stop() }.exceptionOrNull()!!
+        assertEquals(listOf("third", "first"), ran)
+        // The steps run from the last one back, so the fourth fails first and carries the second.
+        assertEquals("fourth", failure.message)
+        assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+        assertTrue(teardownSteps.isEmpty())
     }
 
     @Test fun sendsTheGiftAStreamerAskedFor() {
